Every animation helper in AnimationUtils repeats the same three steps: load the animation resource, start it on the view, return it. Twelve copies of that sequence differ only in the resource they load and the type of view they take. A slip in one copy would go unnoticed, and changing the shared behaviour means touching twelve places. I'd like the load-and-start logic to live in one place. Every public method should keep its name, signature, resource and result exactly as today, so callers and tests notice nothing.

Each public method in this class has the same body. It calls `android.view.animation.AnimationUtils.loadAnimation(context, R.anim.something)`, passes the result to `startAnimation` on the view it was given, and returns that same `Animation`. The eight methods that take an `ImageView` call it `imageView`, and the four push methods that take a `View` call it `layout`. Apart from that parameter name and the resource constant, the twelve bodies are identical line for line, each three lines long.

That is duplication in its plainest form. The variation is a single integer, the resource id, and the view it goes onto. The cost is not only length. The class promises that every method inflates a fresh instance, starts it and returns it, and that promise is kept by twelve separate copies rather than by one piece of code. If someone later wants to change how the sequence works, every copy has to change the same way, and one copy drifting from the others would be hard to spot among near-identical lines.

The fix the code itself points to is a private static helper that takes the context, the view and the resource id and does the three steps once. I call it `start` and give it a `View` parameter. `ImageView` is a subclass of `View`, so one helper serves both the image methods and the push methods. A second helper typed for `ImageView` is not needed. Each public method then becomes a one-line delegation: `return start(context, imageView, R.anim.fade);` in `fade`, and `return start(context, layout, R.anim.push_up_in);` in `pushUpIn`.

I considered two other shapes and rejected them. One is to make the helper public so callers can pass any resource id. That widens the class's surface for no stated need and invites callers to reach into `R.anim` themselves. The other is to widen the `ImageView` parameters of the first eight methods to `View`. Source callers would still compile, but the method descriptors would change, and that is more than this cleanup should touch. Keeping the helper private and every public signature as it stands leaves the outside of the class exactly as it is.

The resource each method loads must not change, even where it looks odd. `clockwise` loads `R.anim.myanimation`. `zoom` loads `R.anim.clockwise`. `moveFromCenterToRight` loads `R.anim.move`, the same resource as `move`. These pairings may or may not be intended, but this task is a refactor. Callers get whatever those resources define today, and they must keep getting it. So each delegation carries over the exact constant from the line it replaces. Renaming or re-pairing resources would be a separate, visible change.

Take a concrete case. Today `zoom(ctx, iv)` loads `R.anim.clockwise` into a new `Animation`, calls `iv.startAnimation` with it, and returns it. Under the new lines `zoom(ctx, iv)` calls `start(ctx, iv, R.anim.clockwise)`. That loads the same resource, calls `startAnimation` on the same view, and returns the same object. Likewise `pushDownOut(ctx, layout)` today loads `R.anim.push_down_out` and starts it on `layout`. Afterwards it hands `R.anim.push_down_out` and `layout` to the helper, which does the identical work. The order inside the sequence is also the same: load first, then start, then return.

The class-level comment needs mending. It says the class name shadows the framework's `AnimationUtils`, "which is why every method calls the framework loader through its fully qualified name". Once the sequence moves into the helper, only the helper calls the framework loader. That sentence would become false, so it should say that the shared helper makes the fully qualified call. The reason still holds: an import would clash with the class's own name. So the helper keeps the fully qualified form rather than adding an import.

The other comments stay true as they are. The file header says each method inflates a resource with the framework's loader, starts it on the view and returns that object, and each still does so through the helper. The javadoc before `clockwise` says each call inflates a new `Animation` and that `startAnimation` replaces whatever the view was running. Both remain true because the helper calls `loadAnimation` afresh every time. The note before the push methods says they accept any `View`, which is unchanged. I give the helper its own short javadoc, so a reader sees why it takes `View` rather than `ImageView`.

Edge cases behave as before. If a caller passes a null view, the failure still comes from calling `startAnimation` on it. The stack trace merely gains one frame for the helper. A missing or bad resource id still fails inside `loadAnimation` exactly as it does now. No state is introduced: the helper is static and keeps nothing between calls. So the header's claim that the methods share no state and may be called in any order still holds.

The existing tests call all twelve methods in sequence on one view and collect the returned animations. They keep compiling and keep receiving the same objects. Both families are exercised on the same view, including the push methods, which accept it because it is a `View`. Nothing they rely on moves.

A test worth adding after this change would check three things for each public method. The returned `Animation` is the one the view reports through `getAnimation()`. Every call returns a distinct instance, so two calls never share one. The animation comes from the expected resource, which can be compared by duration or by type against a freshly loaded copy of that id. That last check is what guards the resource pairings above against slipping during a refactor like this one.

The result is seven places in the class. One holds the comment fix together with the new helper. The other six each turn two neighbouring methods into one-line delegations. Every public name, parameter type, resource and return value stays as it is, and the load-and-start sequence lives in exactly one spot.

@@ -14,63 +14,58 @@
 import com.ixnoria.deliveryapp.R;
 
 /**
- * The class name shadows android.view.animation.AnimationUtils, which is why every method calls
- * the framework loader through its fully qualified name; importing it here would clash with this
- * class.
+ * The class name shadows android.view.animation.AnimationUtils, which is why the shared helper
+ * calls the framework loader through its fully qualified name; importing it here would clash with
+ * this class.
  */
 public class AnimationUtils {
+
+    /**
+     * Inflates the given animation resource, starts it on the view and returns it. Every public
+     * method delegates here, so the load-and-start sequence lives in one place. ImageView is a
+     * View, so the same helper serves the image methods and the push methods alike.
+     */
+    private static Animation start(Context context, View view, int animationResId) {
+        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, animationResId);
+        view.startAnimation(animation);
+        return animation;
+    }
 
     /**
      * Each call inflates a new Animation from XML, so views animated by separate calls never share
      * one instance; startAnimation replaces whatever animation the view was already running.
      */
     public static Animation clockwise(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.myanimation);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.myanimation);
     }
 
     public static Animation zoom(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.clockwise);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.clockwise);
     }
 
     public static Animation fade(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.fade);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.fade);
     }
 
     public static Animation blink(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.blink);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.blink);
     }
 
 
     public static Animation move(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.move);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.move);
     }
 
     public static Animation moveLeftToOriginalPosition(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.move_left_to_original_position);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.move_left_to_original_position);
     }
 
     public static Animation moveFromCenterToRight(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.move);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.move);
     }
 
     public static Animation slide(Context context, ImageView imageView) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        imageView.startAnimation(animation);
-        return animation;
+        return start(context, imageView, R.anim.slide_in_right);
     }
 
 
@@ -79,28 +74,20 @@
      * an ImageView.
      */
     public static Animation pushUpIn(Context context, View layout) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-        layout.startAnimation(animation);
-        return animation;
+        return start(context, layout, R.anim.push_up_in);
     }
 
     public static Animation pushUpOut(Context context, View layout) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-        layout.startAnimation(animation);
-        return animation;
+        return start(context, layout, R.anim.push_up_out);
     }
 
 
     public static Animation pushDownIn(Context context, View layout) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-        layout.startAnimation(animation);
-        return animation;
+        return start(context, layout, R.anim.push_down_in);
     }
 
     public static Animation pushDownOut(Context context, View layout) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-        layout.startAnimation(animation);
-        return animation;
+        return start(context, layout, R.anim.push_down_out);
     }
 
 }
